The config change port only lets clients in at access level 2 or above, and that threshold is fixed in code. Anyone embedding the server who wants a stricter gate cannot get one, for example only admitting higher-privileged clients to the stream of config changes. It should be possible to choose the required access level when the server is created. The current behaviour should remain the default so existing setups are unaffected. Values that would admit clients whose access lookup failed must be rejected up front rather than silently accepted.

Today `run` accepts a socket, asks `AccessContext.fromSocket` for the client's access context, and compares `accesscontext.level >= 2`. A client that passes gets an `EventWriter` registered with `EventLogger`. Any other client has its socket closed, and a 806 event is logged. The number 2 is written directly into that comparison, and the comment beside the catch block states it as the required level. Nothing the constructor takes influences it.

That leaves the gate fixed. Callers that build this server, such as the manager that starts it on its own thread and the event stream test, all pass just a port and a secure flag. They have no way to demand a higher level for this interface. Config change events are a fairly privileged stream, so choosing how high the bar sits is a natural option to want.

I plan to add a second constructor that takes the port, the secure flag and the required level. The existing two-argument constructor will delegate to it with a default of 2, held in a named constant, so every current call site behaves exactly as before. The level goes in a field that `run` compares against instead of the literal. A small getter exposes the configured level so an embedder or a test can confirm what a server was built with.

I also considered reading the level from `GlobalConfig`, the way `encoding` reads `command.encoding`. That would add a new setting name that installations might start depending on. It would also make the value harder to pin in a test. A constructor argument is explicit, keeps the two-argument form as the compatible default, and leaves configuration reading to whoever creates the server. That caller may well pull the value from configuration itself.

Level 0 is the important edge case. When the access lookup throws `AccessControlException`, the code substitutes `new AccessContext(0)`, and the comment explains that such a client is refused because 0 is below the requirement. If the new constructor accepted a required level of 0 or below, those clients would suddenly be registered as listeners. The fallback would then turn from "refuse" into "admit", which is clearly not intended. The new constructor therefore throws `IllegalArgumentException` for any level below 1. That keeps the failed-lookup case refused whatever the caller chooses. Failing at construction is better than failing inside `run`, because `run` swallows exceptions into a 915 "Can't start" log on another thread, where a bad argument would be easy to miss.

The comment next to the catch needs to change from "below the required level 2" to a statement that holds for any allowed level. Since the constructor enforces a minimum of 1, saying that level 0 is below every permitted requirement stays true. The header comment should also mention that the access check level is 2 by default and can be set at construction. The log texts for acceptance (803), refusal (806) and startup failure (915) stay exactly as they are, so anything that matches on them is unaffected.

Two examples. With `new ConfigChangeServer(port, false)`, a client at level 2 satisfies `2 >= 2` and is registered, as it is today. A client whose lookup fails gets level 0 and is refused, also as today. With `new ConfigChangeServer(port, false, 3)`, that same level 2 client now fails `2 >= 3`, so its socket is closed and the 806 refusal is logged. A level 3 client is registered. `new ConfigChangeServer(port, false, 0)` throws `IllegalArgumentException` right away and never reaches `run`.

The delegation from the two-argument constructor through `this(...)` does not disturb the `encoding` field initializer. Java runs field initializers once, in the constructor that does not itself call `this`. So `command.encoding` is still read once per instance, at construction time, as the existing comment says. The redundant `secure = false;` before `secure = flag;` moves into the new constructor unchanged. It does no harm and isn't this change's concern.

A test should build a server with the two-argument constructor and check that `getRequiredAccessLevel` returns 2. It should check that a level of 0 or a negative level is rejected with `IllegalArgumentException`, and that a level of 1 is accepted. Where the existing event stream test can drive a real connection, it is worth confirming that a server built with a level above the test client's is refused and never receives config change lines. The same client should still be served by the default server.

@@ -1,6 +1,7 @@
 /*
  * Listens on a port for clients that want config change events. Once a client passes the access
- * check, it registers a writer on that client's socket with EventLogger, so the client receives
+ * check (access level 2 by default, or the level given at construction, which must be at least 1),
+ * it registers a writer on that client's socket with EventLogger, so the client receives
  * every line EventLogger dispatches. run opens the server socket and then loops on accept, so it
  * occupies its thread until the socket closes or cannot be opened; the failure is logged and run
  * returns.
@@ -24,9 +25,27 @@
 
     public ConfigChangeServer(int i, boolean flag)
     {
+        this(i, flag, DEFAULT_ACCESS_LEVEL);
+    }
+
+    /*
+     * Creates a server that only registers clients whose access level is at least requiredLevel.
+     * The level must be at least 1: a client whose access lookup fails is given level 0, and such
+     * a client must never be let through.
+     */
+    public ConfigChangeServer(int i, boolean flag, int requiredLevel)
+    {
+        if(requiredLevel < 1)
+            throw new IllegalArgumentException((new StringBuilder("Config change access level must be at least 1, got: ")).append(requiredLevel).toString());
         secure = false;
         port = i;
         secure = flag;
+        accessLevel = requiredLevel;
+    }
+
+    public final int getRequiredAccessLevel()
+    {
+        return accessLevel;
     }
 
     @Override
@@ -56,10 +75,10 @@
                         catch(AccessControlException accesscontrolexception)
                         {
                             // If the access lookup fails, the client is given level 0, which is
-                            // below the required level 2, so it is refused.
+                            // below any allowed required level, so it is refused.
                             accesscontext = new AccessContext(0);
                         }
-                        if(accesscontext.level >= 2)
+                        if(accesscontext.level >= accessLevel)
                         {
                             SysEvent.log(9, 803, signature, (new StringBuilder("Host:")).append(inetaddress.toString()).append(" opened config change interface from port: ").append(socket.getPort()).append(" on local port: ").append(socket.getLocalPort()).toString());
                             // The encoding comes from command.encoding, read when this server was
@@ -88,8 +107,11 @@
         }
     }
 
+    private static final int DEFAULT_ACCESS_LEVEL = 2;
+
     private int port;
     private boolean secure;
+    private int accessLevel;
     private String encoding = GlobalConfig.get("command.encoding", "utf-8");
     private ServerSocket serverSocket;
 }
